The Bangla topic menu has fifteen rows, and the later ones, such as সমাস or সমার্থক শব্দ, sit well down the list. Every time the app is opened again and a student comes back to this menu, the list starts at the top. They have to scroll to find the topic they were last practising. The menu should remember the last topic a student opened and bring that row into view the next time the menu starts fresh. Rotation and other recreation should keep behaving as they do now. Taps should still open exactly the same screens.

Today onCreate builds fifteen fModel rows at indexes 0 to 14 and hands them to sikkhonNibondonAdapt. It attaches a LinearLayoutManager and registers a RecyclerItemClickListener. Inside onItemClick, a switch on position builds an explicit Intent for the matching NibondonBanglaActivity class and starts it. The activity keeps nothing about what was tapped. Once the process is gone, the list always opens at row 0, and a student working through the later topics has to scroll each time.

Remembering the last topic needs two things. The tapped position has to be written somewhere that survives the process, and onCreate has to read it back and scroll to it. Plain SharedPreferences is enough for one int, through the activity's own getSharedPreferences and MODE_PRIVATE, so no new dependency is needed. I keep the file name and key as two private static final strings. Nothing else reads them, so no stored format that another part of the program relies on changes.

The write should happen only when a screen is actually started. Today startActivity is repeated in fifteen cases, and the switch has no default. If I copied a preference write into every case, it would be fifteen more copies of the same three lines, and the next row someone adds would likely miss it. Instead I turn each case into a plain choice of the target class, stored in a local Class<?> target. After the switch, one block returns early when target is still null. Otherwise it stores the position with putInt and apply, then builds the Intent and starts it. The mapping itself is unchanged: case 0 still names NibondonBanglaActivity and case n still names NibondonBanglaActivityn. What each tap opens is therefore exactly what it opens today.

I also considered saving before the switch, with a range check against models.size(). It is shorter, but it separates "this row was remembered" from "this row has a screen". If the list and the switch ever drift apart, a tap could record a position that opens nothing. Tying the write to a non-null target avoids that. A position above 14 still starts nothing, as it does now, and now it also leaves the stored value alone.

Reading it back belongs right after setLayoutManager, where both the models list and layoutManager exist. I read the int with a default of -1. I only call layoutManager.scrollToPosition when the value is at least 0 and below models.size(). A missing preference means a first launch, so nothing happens. A value left over from a longer list, say 20, is ignored rather than handed to the layout manager.

The subtle case is configuration change. After a rotation, RecyclerView and LinearLayoutManager restore their own scroll offset from the saved instance state. That state arrives after onCreate, and a pending scrollToPosition would likely interfere with it. The student would lose the exact offset they were at. So the restore runs only when savedInstanceState is null, meaning a fresh start. Rotation behaves exactly as today.

For example, a student taps the last row, সমাস. Today position 14 matches case 14, NibondonBanglaActivity14 starts, and nothing is kept; a later cold start shows row 0 at the top. With the new lines, position 14 still gives target NibondonBanglaActivity14. The value 14 is stored before the Intent starts, and on the next cold start onCreate reads 14. Since 14 is below the list size of fifteen, the list scrolls to the সমাস row. On a first install the read returns -1, and the list opens at the top as it always has.

Several comments become stale and must be fixed. The class comment says the activity holds no state beyond the RecyclerView reference. That stays true in memory, but it should also mention the stored row. The comment above the switch describes each case building and starting an Intent, and the note on case 14 says a larger position falls through without starting anything; both need rewording. The file's header summary also gains a sentence about the remembered row.

Nothing outside this class changes. SikkhokNibondonActivity still starts this activity with a plain explicit Intent and no extras, and that keeps working. The class name, the field, onSupportNavigateUp and the ignored long press stay as they are. Calling getSharedPreferences and reading MODE_PRIVATE inside the anonymous listener resolves to the enclosing activity, which is a Context, so no extra import is needed.

A test should cover four things. Tapping position k for each k from 0 to 14 starts the same class as before and stores k. An unmatched position stores nothing and starts nothing. A fresh onCreate with a stored 14 scrolls to 14, while a stored 20 or -1 leaves the list at the top. A recreation with a non-null savedInstanceState ignores the stored value entirely.

@@ -4,8 +4,9 @@
  * sikkhonNibondonAdapt, attaches a LinearLayoutManager and registers a RecyclerItemClickListener.
  * Its switch sends position 0 to NibondonBanglaActivity and each position n from 1 to 14 to
  * NibondonBanglaActivity followed by that number. Rows and cases are tied only by position, so
- * reordering one without the other sends taps to the wrong screen. Up navigation falls back to the
- * back action.
+ * reordering one without the other sends taps to the wrong screen. The position of the last row
+ * that opened a screen is kept in shared preferences, and a fresh start scrolls back to it. Up
+ * navigation falls back to the back action.
  */
 package com.cyvezo.bcsquestionbank.SikkhokNibondon;
 
@@ -40,10 +41,15 @@
 import java.util.ArrayList;
 
 /**
- * Second-level menu reached from position 1 of SikkhokNibondonActivity; it holds no state beyond
- * the RecyclerView reference.
+ * Second-level menu reached from position 1 of SikkhokNibondonActivity; it holds no in-memory state
+ * beyond the RecyclerView reference, and the last opened row lives in shared preferences.
  */
 public class SikkhokNibondonBanglaActivity extends AppCompatActivity {
+    /**
+     * Preference file and key holding the position of the last row that opened a screen.
+     */
+    private static final String PREFS_NAME="sikkhok_nibondon_bangla";
+    private static final String KEY_LAST_POSITION="last_position";
     /**
      * Set in onCreate after the layout is inflated and used only there.
      */
@@ -90,80 +96,84 @@
         // RecyclerView lays out no rows until a layout manager is attached; setting it right after
         // the adapter is enough, because layout happens later.
         recyclerView.setLayoutManager(layoutManager);
+        // On a fresh start, bring the last opened topic into view; after a recreation such as a
+        // rotation the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState==null){
+            int lastPosition=getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, -1);
+            if (lastPosition>=0 && lastPosition<models.size()){
+                layoutManager.scrollToPosition(lastPosition);
+            }
+        }
 
         // Tap handling lives in this touch listener rather than the adapter; it reports the tapped
         // row's position to onItemClick.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // Each case builds an explicit Intent naming one class and starts it.
-                        // Example: tapping the third row gives position 2 and opens
+                        // Each case only picks the class for its row; the Intent is built once
+                        // below. Example: tapping the third row gives position 2 and opens
                         // NibondonBanglaActivity2.
+                        Class<?> target=null;
                         switch (position){
                             case 0:
-                                Intent intent=new Intent(SikkhokNibondonBanglaActivity.this, NibondonBanglaActivity.class);
-                                startActivity(intent);
+                                target=NibondonBanglaActivity.class;
                                 break;
                             case 1:
-                                Intent intent1=new Intent(SikkhokNibondonBanglaActivity.this, NibondonBanglaActivity1.class);
-                                startActivity(intent1);
+                                target=NibondonBanglaActivity1.class;
                                 break;
-
                             case 2:
-                                Intent intent2=new Intent(SikkhokNibondonBanglaActivity.this, NibondonBanglaActivity2.class);
-                                startActivity(intent2);
+                                target=NibondonBanglaActivity2.class;
                                 break;
                             case 3:
-                                Intent intent3=new Intent(SikkhokNibondonBanglaActivity.this, NibondonBanglaActivity3.class);
-                                startActivity(intent3);
+                                target=NibondonBanglaActivity3.class;
                                 break;
                             case 4:
-                                Intent intent4=new Intent(SikkhokNibondonBanglaActivity.this, NibondonBanglaActivity4.class);
-                                startActivity(intent4);
+                                target=NibondonBanglaActivity4.class;
                                 break;
                             case 5:
-                                Intent intent5=new Intent(SikkhokNibondonBanglaActivity.this, NibondonBanglaActivity5.class);
-                                startActivity(intent5);
+                                target=NibondonBanglaActivity5.class;
                                 break;
                             case 6:
-                                Intent intent6=new Intent(SikkhokNibondonBanglaActivity.this, NibondonBanglaActivity6.class);
-                                startActivity(intent6);
+                                target=NibondonBanglaActivity6.class;
                                 break;
                             case 7:
-                                Intent intent7=new Intent(SikkhokNibondonBanglaActivity.this, NibondonBanglaActivity7.class);
-                                startActivity(intent7);
+                                target=NibondonBanglaActivity7.class;
                                 break;
                             case 8:
-                                Intent intent8=new Intent(SikkhokNibondonBanglaActivity.this, NibondonBanglaActivity8.class);
-                                startActivity(intent8);
+                                target=NibondonBanglaActivity8.class;
                                 break;
                             case 9:
-                                Intent intent9=new Intent(SikkhokNibondonBanglaActivity.this, NibondonBanglaActivity9.class);
-                                startActivity(intent9);
+                                target=NibondonBanglaActivity9.class;
                                 break;
                             case 10:
-                                Intent intent10=new Intent(SikkhokNibondonBanglaActivity.this, NibondonBanglaActivity10.class);
-                                startActivity(intent10);
+                                target=NibondonBanglaActivity10.class;
                                 break;
                             case 11:
-                                Intent intent11=new Intent(SikkhokNibondonBanglaActivity.this, NibondonBanglaActivity11.class);
-                                startActivity(intent11);
+                                target=NibondonBanglaActivity11.class;
                                 break;
                             case 12:
-                                Intent intent12=new Intent(SikkhokNibondonBanglaActivity.this, NibondonBanglaActivity12.class);
-                                startActivity(intent12);
+                                target=NibondonBanglaActivity12.class;
                                 break;
                             case 13:
-                                Intent intent13=new Intent(SikkhokNibondonBanglaActivity.this, NibondonBanglaActivity13.class);
-                                startActivity(intent13);
+                                target=NibondonBanglaActivity13.class;
                                 break;
-                            // Position 14 is the final case; a larger position falls through the
-                            // switch without starting anything.
+                            // Position 14 is the final case; a larger position leaves target null,
+                            // so nothing is remembered or started.
                             case 14:
-                                Intent intent14=new Intent(SikkhokNibondonBanglaActivity.this, NibondonBanglaActivity14.class);
-                                startActivity(intent14);
+                                target=NibondonBanglaActivity14.class;
                                 break;
                         }
+                        if (target==null){
+                            return;
+                        }
+                        // Remember the row before leaving so a fresh start can scroll back to it.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                                .edit()
+                                .putInt(KEY_LAST_POSITION, position)
+                                .apply();
+                        Intent intent=new Intent(SikkhokNibondonBanglaActivity.this, target);
+                        startActivity(intent);
 
                     }
 
